Paging in the user list has no notion of the end and no protection against replies arriving in the wrong order. Once the last page is loaded, pull-up stays offered and keeps asking for the same missing page, showing a toast each time. If a reload starts while a next-page request is still pending, the late next-page reply is treated as a fresh load: it wipes the list, and the real reload is then appended after it. Users repeated across two pages appear twice. Paging should stop cleanly at the last page and survive recreation, late replies must not touch the list, and no user should be listed twice.

Today tryLoadData asks for page pageIndex + 1 with a fixed page size of 20, and onUserListResult decides what the reply means by looking at pageIndex at the moment the reply lands. If pageIndex is -1 it clears users, and it advances pageIndex only when the reply carried users. An empty fresh load gives the info toast, and an empty later page gives the hint toast. Nothing records that the list has ended, and nothing ties a reply to the request that produced it.

The first weakness is the end of the list. Take a user with 45 fans. Pages 0 and 1 each bring 20 and page 2 brings 5, so pageIndex ends at 2. The pull view was set to Mode.BOTH and stays that way, so the user can still pull up. That requests page 3, which comes back empty. pageIndex stays 2, so the hint toast appears and every further pull asks for page 3 again. With exactly 40 fans the same loop starts after page 2 comes back empty. The 5-user page already told us there is nothing after it, but the code throws that away.

The second weakness is ordering. onUserListResult trusts pageIndex as it stands when the reply arrives, and the pull-down handler resets pageIndex to -1 before it calls tryLoadData. Nothing in these lines stops a second request from starting while the first is still in flight. The pull view probably guards against a second gesture, but the class is also extended and loadData is overridden and called from the subclass, so I cannot rely on that.

Suppose pageIndex is 1 and a pull-up asks for page 2, then a pull-down resets pageIndex to -1 and asks for page 0. If the page-2 reply lands first, it sees -1, clears the list, adds the page-2 users as if they were the start, and moves pageIndex to 0. The page-0 reply then sees 0, appends, and leaves pageIndex at 1. The list ends up with page 2 on top of page 0, and the next pull-up asks for a page that is already shown.

For ordering I give every request a serial. A field requestSerial is bumped in tryLoadData and the new value is captured in a final local. Both the success listener and the error listener return at once unless that value is still the latest. In the scenario above the pull-up runs with serial 3 and the pull-down with serial 4. The page-2 reply arrives while requestSerial is 4 and is dropped, and the page-0 reply is handled as a fresh load. Only the newest request can touch the list, the spinner or the refresh state, and the newest request always completes the refresh, so dropping an overtaken reply's onRefreshComplete leaves nothing hanging.

I could instead pass the requested page into onUserListResult and compare it there. But onUserListResult is final and package-private, and a subclass exists that may rely on its signature. Also, a stale reply can be for exactly the page the current state expects, for example an old page-0 reply from before a reload, so page comparison would not catch it. Cancelling the previous Volley request would depend on how BasicDataRequest and the activity's request queue behave, which I would still have to check. The serial needs nothing outside the class.

Because the serial guarantees that a handled reply belongs to the current state, pageIndex + 1 at reply time really is the page that was asked for. The existing pageIndex logic can therefore stay as it is.

For the end of the list I add a boolean hasMore, starting true. Each accepted reply sets it to whether the page was full, meaning received >= PAGE_SIZE. PAGE_SIZE is a new constant equal to 20 and replaces the literal, so the query string the server sees does not change. A helper, updatePullMode, sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. Pull-down reload therefore always stays available, and pull-up disappears once the last page is in. In onViewCreated the call replaces the fixed setMode(Mode.BOTH). With hasMore starting true, a fresh fragment behaves as before. At the end of onUserListResult it runs after onRefreshComplete, whether or not handleResponseStatus accepted the code. A rejected reply leaves hasMore unchanged, so the mode simply stays where it was.

Hiding the pull-up is better than keeping it and refusing inside onPullUpToRefresh. Completing a refresh synchronously from its own callback is fragile in this pull view, and offering a gesture that does nothing is poor feedback. The toasts keep their meaning. An empty fresh load still gives the info toast, and an empty later page still gives the hint toast. That now happens at most once, when the previous page was exactly full, because the empty reply also sets hasMore to false.

hasMore does not reset on pull-down. A reload with pageIndex -1 sets it from the size of the new page 0. So if new fans arrived after a short last page, pulling down brings pull-up back. An error leaves both pageIndex and hasMore untouched, so a failed reload can be retried by pulling down again. With the 45-fan example, the new code shows 45 users after page 2 and switches to pull-from-start, and no request for page 3 is ever made.

Duplicates come from the list shifting under the pages. If someone follows the user between page 0 and page 1, the server's page 1 starts with the last user of page 0, and today addAll shows that user twice. I route appended users through appendNewUsers. It collects the ids already in users into a set and adds only users whose id is new. The set holds boxed ids, so it works whatever numeric type getId returns, and a null entry is skipped rather than dereferenced. pageIndex still advances on any non-empty page, even one made entirely of duplicates, because the next request must move past it. hasMore is still decided by the raw page size, not by how many users were new, since a full page of repeats says nothing about the end. On a fresh load the list was just cleared, so nothing is filtered unless the server repeats itself within a page.

hasMore has to survive recreation just as pageIndex and the users do. Otherwise a rotated screen showing a finished list would offer pull-up again. It is saved under a new key and read back with a default of true, so a bundle written before this key existed restores to today's behaviour. The serial is not saved, because replies to requests from a destroyed instance never reach the new one. The comment on empty pages describes the old re-ask-forever behaviour, and the file header and the tryLoadData and onUserListResult docs say nothing of the serial or of hasMore, so they need rewriting to match.

A test should feed replies through the listeners directly. A full page of 20 keeps Mode.BOTH and advances pageIndex. A page of 5 advances pageIndex and switches to PULL_FROM_START. An empty later page leaves pageIndex unchanged, shows the hint toast and switches mode. A reply whose serial is older than requestSerial changes neither users, pageIndex nor hasMore. A page whose first user repeats the last loaded id adds one user fewer. Restoring a bundle with hasMore false starts in PULL_FROM_START.

Callers that only set a type and an id, such as the fans, follow, local, recommend and group screens, need nothing new. Every public and package-private member they or the subclass use keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of users whose source is picked by a type plus an id or
  * group jid, set before the view loads. tryLoadData builds the URL for the next page. The Volley
- * reply lands in onUserListResult, which appends to the users list the adapter shares, and
- * pageIndex tracks how far paging has got. Pulling down resets paging and reloads from the first
- * page; pulling up asks for the next one. Type, ids, loaded users and page survive recreation
- * through the saved state bundle.
+ * reply lands in onUserListResult, which appends to the users list the adapter shares without
+ * repeating a user already in it, and pageIndex tracks how far paging has got. A page shorter than
+ * the page size is taken as the last one: pull-up is withdrawn until a reload finds a full page
+ * again. Replies to requests that a newer request has overtaken are dropped. Pulling down resets
+ * paging and reloads from the first page; pulling up asks for the next one. Type, ids, loaded
+ * users, page and whether more pages follow survive recreation through the saved state bundle.
  */
 package com.garbetix.app.frag;
 
@@ -35,7 +37,9 @@
 import com.garbetix.app.volley.CodeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of users: follows or fans of a user, users who liked a post, locals of a sight,
@@ -59,6 +63,12 @@
 	private final String groupJidKey = "groupJid";
 	private final String userListKey = "userList";
 	private final String pageIndexKey = "pageIndex";
+	private final String hasMoreKey = "hasMore";
+
+	/**
+	 * Users asked for per page; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	UserType userType = UserType.Follow;
 	int requestId = 0;
@@ -78,6 +88,15 @@
 	 * The last page loaded, -1 for none; each request asks for pageIndex + 1.
 	 */
 	int pageIndex = -1;
+	/**
+	 * Whether a page may follow the last one loaded. It is false once a page comes back shorter
+	 * than PAGE_SIZE, and then only pull-down is offered.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Serial of the newest request; replies carrying an older serial are ignored.
+	 */
+	int requestSerial = 0;
 
 	public void setFollowUserId(int userId) {
 		setUserTypeWithRequestId(UserType.Follow, userId);
@@ -140,26 +159,37 @@
 	}
 
 	/**
-	 * Requests page pageIndex + 1 with 20 users per page: with pageIndex -1 it asks for page 0,
-	 * and after one loaded page it asks for page 1. The user key goes along as ak. A network error
-	 * hides the spinner, ends the refresh and shows a generic error, leaving pageIndex as it was
-	 * so the next pull asks for the same page.
+	 * Requests page pageIndex + 1 with PAGE_SIZE users per page: with pageIndex -1 it asks for
+	 * page 0, and after one loaded page it asks for page 1. The user key goes along as ak. Each
+	 * request takes the next serial, and its reply, good or bad, is handled only while that serial
+	 * is still the latest, so a request overtaken by a newer one, such as a pull-up followed by a
+	 * pull-down, cannot change the list. A network error hides the spinner, ends the refresh and
+	 * shows a generic error, leaving pageIndex and hasMore as they were so the next pull asks for
+	 * the same page.
 	 */
 	final void tryLoadData() {
+		final int serial = ++requestSerial;
 		Uri.Builder builder = Uri.parse(makeUrl()).buildUpon();
 		builder.appendQueryParameter("ak", UserPreference.getUserKey(getActivity()));
 		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex + 1));
-		builder.appendQueryParameter("pageSize", String.valueOf(20));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 
 		BasicDataRequest<UserListData> request = new BasicDataRequest<UserListData>(builder.toString(),
 				UserListData.class, new CodeListener<UserListData>() {
 					@Override
 					public void onCodeResponse(int code, String msg, UserListData data) {
+						// A newer request has replaced this one; its reply will settle the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						onUserListResult(code, msg, data);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						progressBar.setVisibility(View.INVISIBLE);
 						listView.onRefreshComplete();
 						AppUtils.showGenericError(getActivity());
@@ -169,25 +199,31 @@
 	}
 
 	/**
-	 * Runs on every server reply. The list changes only when handleResponseStatus accepts the
-	 * code, but the refresh animation ends either way.
+	 * Runs on every server reply that belongs to the newest request, so pageIndex + 1 is the page
+	 * this reply holds. The list and hasMore change only when handleResponseStatus accepts the
+	 * code, but the refresh animation ends and the pull mode follows hasMore either way.
 	 */
 	final void onUserListResult(int code, String msg, UserListData data) {
 		progressBar.setVisibility(View.INVISIBLE);
 		if (AppUtils.handleResponseStatus(getActivity(), code, msg)) {
 			// pageIndex -1 marks a fresh load, so old rows are dropped before the new page is
 			// added; this is what makes pull-down a full reload.
-			if (pageIndex == -1) {
+			boolean freshLoad = pageIndex == -1;
+			if (freshLoad) {
 				users.clear();
 			}
 			List<User> datas = data.getUsers();
-			// pageIndex grows only when a page had users, so an empty page leaves it unchanged and
-			// the next pull asks for that page again. An empty fresh load gives the info toast; an
-			// empty later page gives the hint toast.
-			if (datas != null && datas.size() > 0) {
+			int received = datas == null ? 0 : datas.size();
+			// Only a full page can have another after it. A fresh load decides anew, so a reload
+			// that finds a full page offers pull-up again.
+			hasMore = received >= PAGE_SIZE;
+			// pageIndex grows only when a page had users, so an empty page leaves it unchanged;
+			// the empty page also ends paging, so pull-up does not ask for it again. An empty
+			// fresh load gives the info toast; an empty later page gives the hint toast.
+			if (received > 0) {
 				++pageIndex;
-				users.addAll(datas);
-			} else if (pageIndex == -1) {
+				appendNewUsers(datas);
+			} else if (freshLoad) {
 				AppUtils.showInfoToast(getActivity());
 			} else {
 				AppUtils.showHintToast(getActivity());
@@ -196,6 +232,32 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Appends the users of a page that are not in the list yet. When the list shifts between two
+	 * requests, for example a new fan arriving while paging, the head of one page repeats the
+	 * tail of the one before; those users are skipped rather than shown twice. Null entries are
+	 * skipped as well.
+	 */
+	private void appendNewUsers(List<User> datas) {
+		Set<Object> ids = new HashSet<Object>();
+		for (User user : users) {
+			ids.add(user.getId());
+		}
+		for (User user : datas) {
+			if (user != null && ids.add(user.getId())) {
+				users.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Offers pull-up only while another page may follow; pull-down to reload is always offered.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -220,12 +282,14 @@
 			users.clear();
 			users.addAll((ArrayList<User>) savedInstanceState.getSerializable(userListKey));
 			pageIndex = savedInstanceState.getInt(pageIndexKey);
+			// A bundle without the key predates end tracking and keeps paging open.
+			hasMore = savedInstanceState.getBoolean(hasMoreKey, true);
 		}
 
 		progressBar = (ProgressBar) view.findViewById(R.id.loading_bar);
 		emptyView = (TextView) view.findViewById(R.id.no_content_hint);
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
-		listView.setMode(Mode.BOTH);
+		updatePullMode();
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -262,5 +326,6 @@
 		// The users list is stored as a Serializable, so every User in it must be serializable.
 		outState.putSerializable(userListKey, users);
 		outState.putInt(pageIndexKey, pageIndex);
+		outState.putBoolean(hasMoreKey, hasMore);
 	}
 }
